When a request for a page of attended or upcoming events fails, the presenter hands the view the error and forgets which list and page it was asking for. A screen that wants to offer "try again" has to keep that record itself. Let the view ask whether a failed request can be repeated, already at the moment it is told of the failure, and have it repeated for the same list and page. Both lists must be covered independently, nothing should be left to repeat after detaching, and existing fetch calls must behave as they do now.

Both fetch methods end in the same failure branch: `view?.onFailed(e)` and nothing else. The error reaches the view, but the two facts needed to recover, which list was requested and which page, live only in the parameters of the coroutine that is just finishing. Once it ends, the presenter has no memory of them. The fields it keeps are the API service, the view, the repository, the disposables and the job, none of which says what went wrong.

For the screen this means that a retry button needs bookkeeping of its own. `MyEventActivity` calls `fetchUpComingEvents(page)` and `fetchUpAttendedEvents(page)`, so it does hold a page number, but that number probably moves on as the user scrolls, and `onFailed` carries only the throwable. The presenter is the one place that knows for certain which request failed, so the record belongs here.

I keep one nullable page per list, `failedAttendedPage` and `failedUpComingPage`. A single shared slot would be shorter, but the two lists are fetched by separate methods and can be in flight together, and then the second failure would overwrite the first. Storing a lambda that repeats the call is another option. It hides what is remembered, though, and it would happily capture a null page. With plain `Int?` fields, null already means that there is nothing to retry, which fits the parameter type `page: Int?`: a call without a page leaves the entry null, and repeating it could not help anyway.

On top of that sit two public members. `canRetryFetch` tells the view whether there is something to repeat, and `retryFailedFetch` repeats it and returns whether it sent anything. I do not want to change the signature of `onFailed` to pass the page along, because that would force every implementation of `MyEventsView` to follow. New members on the presenter leave existing callers compiling and working as they are.

The order inside the failure branch matters. The page has to be recorded before `onFailed` runs, because that callback is where a view decides whether to show a retry button. If the assignment came afterwards, `canRetryFetch` would still be false for a first failure at exactly the moment the view asks.

Take page 3 of the attended list failing on a dropped connection. Under the present lines the view gets `onFailed(e)` and the number 3 is gone from the presenter. Under the new lines `failedAttendedPage` is 3 when `onFailed(e)` is called, `canRetryFetch` is true, and `retryFailedFetch()` calls `fetchUpAttendedEvents(3)` and returns true. If page 1 of the upcoming list has failed as well, the same call also runs `fetchUpComingEvents(1)`. If nothing has failed, it returns false and sends nothing.

Stale entries have to go. Each fetch method resets its own entry before launching, so a refresh from page 1 after a failed page 3 does not leave 3 waiting to be repeated later. The same reset protects against a double tap: the first retry clears the entry synchronously, so a second one right behind it finds null and returns false. If the repeated request fails too, its page is recorded again and the view can offer another try.

Detaching needs a little care. `detachView` clears the view and then cancels the children of the job, and because the request runs inside `runCatching`, the cancellation itself probably lands in `onFailure` a moment later. Clearing the two fields in `detachView` is therefore not enough, since the cancelled coroutine could fill one again. I record the page only while `view` is non-null, which ties the record to the same condition as the report: the presenter remembers a failure exactly when it has a view to tell about it. That also spares me a separate check for the cancellation type.

Only failures that reach this `onFailure` branch count. The class comment says a fetch stores the page before it calls the view, and a storage problem probably surfaces through `onFailed` while the page is still displayed. Requesting such a page again could put its events on screen twice, so it leaves no entry, and I state that in the comment on `retryFailedFetch`. Two pages of one list failing close together keep only the one that failed last, which I accept because paging probably asks for one page at a time.

A test with a fake service and a fake view should pin down a few things: after a failed page 3, `canRetryFetch` is true inside `onFailed` and a retry requests page 3 of the same list; failures in both lists are both repeated; a fresh fetch of a list drops its earlier failure; a retry with nothing failed returns false without a request; and detaching during a request leaves `canRetryFetch` false even after the cancelled coroutine has finished.

@@ -4,6 +4,8 @@
  * MyEventsView. Both fetch methods follow the same path: send the request, store the page, then
  * call showEvents, showEmptyState or onFailed. attachView keeps the view, and detachView, also
  * reached through onDestroy, clears it, disposes the disposables and cancels running fetches.
+ * The page of a failed request is remembered per list, so that the view can have it repeated
+ * through retryFailedFetch until a new fetch of that list starts or the view is detached.
  */
 package edu.raldevel.mobile.feature.profile.event
 
@@ -35,6 +37,18 @@
     private var eventAdapter = RealmRepository<MyEvent>()
     private val disposables: CompositeDisposable? = CompositeDisposable()
 
+    // For each list, the page whose request failed last and was reported through onFailed.
+    // Null means that there is nothing to retry.
+    private var failedAttendedPage: Int? = null
+    private var failedUpComingPage: Int? = null
+
+    /**
+     * True while a failed request can be repeated with retryFailedFetch. It is already up to date
+     * when onFailed is called, so the view can decide there whether to offer a retry.
+     */
+    val canRetryFetch: Boolean
+        get() = failedAttendedPage != null || failedUpComingPage != null
+
 
     /**
      * A SupervisorJob keeps one failed child from cancelling the others. cancelChildren in
@@ -51,6 +65,8 @@
 
     override fun detachView() {
         this.view = null
+        failedAttendedPage = null
+        failedUpComingPage = null
         disposables?.dispose()
         job.cancelChildren()
     }
@@ -63,6 +79,8 @@
     }
 
     fun fetchUpAttendedEvents(page: Int?) {
+        // A new fetch of this list replaces the one that failed before.
+        failedAttendedPage = null
         Log.i("Jordan", "Kepanggil")
         launch(Dispatchers.Main) {
             runCatching {
@@ -90,12 +108,18 @@
                     }
                 }
             }.onFailure { e ->
+                // Recorded before onFailed, so that canRetryFetch is already true there. A fetch
+                // cancelled by detachView finds no view and leaves nothing to retry.
+                if (view != null) {
+                    failedAttendedPage = page
+                }
                 view?.onFailed(e)
             }
         }
     }
 
     fun fetchUpComingEvents(page: Int?) {
+        failedUpComingPage = null
         Log.i("Jordan", "Kepanggil")
         launch(Dispatchers.Main) {
             runCatching {
@@ -120,9 +144,32 @@
                     }
                 }
             }.onFailure { e ->
+                if (view != null) {
+                    failedUpComingPage = page
+                }
                 view?.onFailed(e)
             }
         }
+    }
+
+    /**
+     * Sends the failed requests again, each for the same list and page. The results reach the
+     * view in the same way as those of any other fetch.
+     *
+     * A page that arrived but could not be stored is not repeated, because it is displayed all
+     * the same and could then appear twice.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    fun retryFailedFetch(): Boolean {
+        if (!canRetryFetch) {
+            return false
+        }
+
+        // Each fetch resets its own entry, so a second call right away sends nothing twice.
+        failedAttendedPage?.let { fetchUpAttendedEvents(it) }
+        failedUpComingPage?.let { fetchUpComingEvents(it) }
+        return true
     }
 
 
